The MediaStore fake that our tests run against accepts deletions but never carries them out: it answers 0 and leaves both the row and its file. Updates ignore the selection and reach only a single row by id, and listing the images collection also returns videos. Tests therefore cannot check how the app deletes, bulk-edits or lists media. Deleting should remove the matching rows and their files and report how many. Queries, updates and deletions should respect the collection, id and selection given. Opening an item that no longer exists should fail as a missing file.

The provider has three operations that should agree on which rows a uri means, and they don't. `query` builds its condition from the id at the end of the uri and the caller's selection. `update` uses only the id and drops `selection` and `args`. `delete` is a constant 0. So code under test that saves a photo, fails halfway and cleans up through the resolver sees nothing happen, and a test can't tell a correct cleanup from a missing one.

There is a second gap inside `query`: apart from the id, it looks at the path only to choose between the thumbnails table and the files table. Nothing in it separates images from videos, although `insert` already derives `media_type` from the path, 3 for video and 1 otherwise. An app that asks the images collection and relies on the collection to exclude videos gets both kinds here. That matters more once deletion works, because clearing the images collection would otherwise take the videos along.

I want one definition of "the rows this uri stands for" and have all three operations use it. Patching `delete` alone with the id condition that `update` has would be shorter, but it would repeat the fault of ignoring the selection and leave the collections mixed. A `where` function that joins the id, the media type and the bracketed selection keeps the form `query` has now and adds only the middle term. The caller's placeholders all sit in the selection, so `args` can be passed on unchanged.

The media type comes from a small `mediaType` function: 3 for a video path, 1 for an images path, null for anything else, such as the general files collection, which stays unscoped. `insert` can take the same answer with 1 as its fallback, which gives exactly the value it stores now for every path. The thumbnails table needs care: its uris also carry `images` or `video` in the path, but the condition must not name `media_type` there, since that is a column of the files table. The term therefore applies only when the table is `files`.

Take row 1 with `media_type` 1 and row 2 with `media_type` 3. Querying `content://media/external/images/media` with no selection has a null condition today and returns both rows; with the shared condition it becomes `media_type = 1` and returns row 1. Deleting `content://media/external/images/media/1` returns 0 today and the file stays; afterwards the condition is `_id = 1 AND media_type = 1`, the file is deleted, the row goes, and the result is 1. Repeating the call then gives 0.

Deletion has to read the `_data` paths before the rows go, because afterwards nothing records where the files were. I collect them, delete the files, then delete the rows with the same condition and arguments, and return the database's count. If a file is already gone from disk, `File.delete` just returns false and the row is still removed, which seems right for a stale entry.

Once rows can disappear, opening a stale uri becomes an ordinary case. `openFile` currently hits `!!` and throws a null pointer exception, whereas code that reads media normally prepares for `FileNotFoundException`, so I throw that instead. Opening still goes by id alone. Two differences in `update` deserve notice: an images uri carrying a video's id now matches nothing, and a collection uri without an id, which matched no row before, now updates every row in the collection that the selection admits.

The tests I know of that install this provider call `add` for a photo, and one of them chains a second `add` for a clip; those calls are untouched, though whether the app code behind them ever leaned on mixed listings still has to be checked by running them. New tests should pin down that an images query omits the clip, that a deletion by selection removes only matching rows and their files and returns their number, that an update honours its selection, and that opening a deleted item throws `FileNotFoundException`.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Test host only: the device's MediaStore (the "media" authority), which Robolectric lacks. Its files are rows of
@@ -40,11 +41,27 @@
     private fun column(uri: Uri, name: String) = db.rawQuery("SELECT $name FROM files WHERE _id = ?",
         arrayOf(id(uri).toString())).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /** A uri ending in an id asks for that row alone. */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        val where = listOfNotNull(id(uri)?.let { "_id = $it" }, selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
-        return db.query(if ("thumbnails" in uri.pathSegments) "thumbnails" else "files", projection, where, args, null, null, order)
+    private fun table(uri: Uri) = if ("thumbnails" in uri.pathSegments) "thumbnails" else "files"
+
+    /** The media_type of the collection a uri names, or null if it names neither images nor videos. */
+    private fun mediaType(uri: Uri) = when {
+        "video" in uri.pathSegments -> 3
+        "images" in uri.pathSegments -> 1
+        else -> null
     }
+
+    /**
+     * The condition for the rows a uri stands for, narrowed by the asker's selection: a uri ending in an id asks for
+     * that row alone, and one of the images or the videos never reaches a file of the other kind.
+     */
+    private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+        id(uri)?.let { "_id = $it" },
+        mediaType(uri)?.takeIf { table(uri) == "files" }?.let { "media_type = $it" },
+        selection?.let { "($it)" }
+    ).joinToString(" AND ").ifEmpty { null }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
+        db.query(table(uri), projection, where(uri, selection), args, null, null, order)
 
     /** A saved photo or video: a new row whose file is its display name under its relative path. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -53,19 +70,31 @@
             row.getAsString("_display_name"))
         file.parentFile!!.mkdirs()
         row.put("_data", file.path)
-        row.put("media_type", if ("video" in uri.pathSegments) 3 else 1)
+        row.put("media_type", mediaType(uri) ?: 1)
         return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, row))
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("files", values, "_id = ?", arrayOf(id(uri).toString()))
+        db.update(table(uri), values, where(uri, selection), args)
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(column(uri, "_data")!!), ParcelFileDescriptor.parseMode(mode))
+    /** Deletes the rows asked for and the files they list, and tells how many rows there were. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val files = mutableListOf<File>()
+        db.query(table(uri), arrayOf("_data"), where(uri, selection), args, null, null, null).use {
+            while (it.moveToNext()) files += File(it.getString(0))
+        }
+        files.forEach { it.delete() }
+        return db.delete(table(uri), where(uri, selection), args)
+    }
+
+    /** A row that is not there, or no longer, is a missing file to the asker. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = column(uri, "_data") ?: throw FileNotFoundException("No file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun getType(uri: Uri) = column(uri, "mime_type")
     override fun onCreate() = true
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     companion object {
         fun install(): MediaStoreStandIn = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
